Image request tracking can only be half paused. While the tracker is paused, clearing the requests parks the unfinished ones, but no operation starts the parked ones again. Clearing once more after the pause ends skips them, because they already count as cleared. There is also no operation that pauses work already under way, or that registers a request so that it respects the pause.

Please let callers register a request, pause loading and resume it. Finished images must stay untouched, and every held request must start again on resume. Existing methods must behave as they do today.

In the tracking role, target is the weakly keyed set of tracked requests and delegate is the strong set of requests held back while paused. clearRequests has a branch on paused: when it is false, the request begins, and when it is true, the request goes into delegate. That second arm is a one-way door. The header comment names only removeRequest and clearRequests as working on the two sets, and neither is meant to take a parked request and start it.

Take one tracked request A that is neither complete nor cleared, with paused set to true. Today clearRequests clears A and adds it to delegate. If paused then becomes false and clearRequests runs again, A is already cleared, so it falls under the rule that finished or cleared requests are skipped. A stays in delegate and its image never loads. With the new code, resumeRequests sets paused to false, removes A from delegate and calls begin on it, which leaves delegate empty.

I want three operations, because a pause only holds if all of them respect it. trackRequest adds a request to target and then either begins it or parks it. pauseRequests sets paused and parks the work under way. resumeRequests clears paused and starts what was parked. The begin-or-park decision already exists inside clearRequests, so I move it into a private helper, beginOrPark, which clearRequests, trackRequest and pauseRequests all use. clearRequests still clears each request first and then takes the same arm for the same value of paused, so its results do not change.

An alternative is to make clearRequests itself pick up parked requests once paused is false. I decide against that, because it would change what an existing method does for its callers, and it would still leave no way to stop running work. For pausing, I select requests by isRunning rather than by the condition in clearRequests, since a request that has failed is not work under way and should not be retried merely because of a pause. With A running and B complete, pauseRequests clears A and leaves delegate holding only A, while B keeps its image. resumeRequests then begins A and does not touch B.

Resuming needs some care, because begin can probably deliver a result synchronously, and a listener may then call back into the tracker. I therefore loop over a snapshot of delegate and take each request out with remove just before starting it. If a callback has already dropped a later request from delegate, remove returns false and that request is not restarted. If a callback pauses again, the check on paused leaves the remaining requests parked. The isRunning check covers a parked request that somebody has begun directly, since Glide rejects begin on a request that is already running.

Repeated calls should be harmless. A second pauseRequests finds the parked requests cleared and no longer running, and delegate is a set, so nothing is parked twice. A second resumeRequests finds delegate empty. A request tracked during a pause is only added to the two sets, and its first begin comes from resumeRequests.

The class also serves other roles, and the new methods belong only to the tracking one. One caller obtains the shared instance through getInstance, and another builds the rename callback from a fragment, a uuid and isNewAvatar; both compile and behave as before. Kind 4 leaves target and delegate null, so the new methods fail there on their casts, just as the existing set methods do. Both pauseRequests and resumeRequests cast before they assign paused, so a call in the wrong role leaves that field alone, except that resumeRequests on the context-built instance, whose delegate is also a HashSet, sets it to false. I reword the kind 4 comment and the header so that they cover the new methods. Whether other code sets paused directly still has to be checked, as such code should probably move to the new operations.

Tests should use fake requests on a tracker built with kind 2. They should pin that a running request is cleared on pause and begun exactly once on resume, that a complete request is neither cleared nor begun, and that a request tracked while paused waits for the resume. One more case should park a request through clearRequests and then resume it. The last should have one request's begin remove another parked request, and check that the removed one is never begun.

@@ -2,7 +2,8 @@
  * One class that takes on several roles, chosen by its constructor, reusing target, delegate and
  * paused differently in each. Built with an int other than 4, it tracks image requests: target is
  * a weakly keyed set of tracked requests, delegate a strong set of requests held back while
- * paused, and removeRequest and clearRequests keep both in step. Built from a fragment and uuid,
+ * paused, and removeRequest and clearRequests keep both in step. trackRequest adds a request, and
+ * pauseRequests and resumeRequests fill and empty delegate. Built from a fragment and uuid,
  * it acts as a rename callback in which paused picks whether onRenamed or onDismiss does the work.
  * The context constructor builds the lazily created instance returned by getInstance.
  */
@@ -65,8 +66,8 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            // Kind 4 leaves target and delegate null, and removeRequest and clearRequests cast
-            // them to sets, so those methods need one of the other kinds.
+            // Kind 4 leaves target and delegate null, and the methods that track, pause, resume,
+            // remove or clear requests cast them to sets, so those need one of the other kinds.
             4 -> { /* no-op init */
             }
 
@@ -104,6 +105,47 @@
         val rt = this.delegate as RequestTracker?
         return rt?.canScrollBackward(view)
             ?: ScrollChecks.canScrollBackward(view, this.target as PointF)
+    }
+
+    fun trackRequest(request: ImageRequest) {
+        @Suppress("UNCHECKED_CAST")
+        (target as MutableSet<Any?>).add(request)
+        beginOrPark(request)
+    }
+
+    fun pauseRequests() {
+        @Suppress("UNCHECKED_CAST")
+        val tracked = SnapshotUtils.getSnapshot(target as Set<ImageRequest>)
+        paused = true
+        for (request in tracked) {
+            // Finished requests keep their image; only work still under way is held back.
+            if (request.isRunning) {
+                request.clear()
+                beginOrPark(request)
+            }
+        }
+    }
+
+    fun resumeRequests() {
+        @Suppress("UNCHECKED_CAST")
+        val pending = delegate as HashSet<ImageRequest>
+        paused = false
+        for (request in SnapshotUtils.getSnapshot(pending)) {
+            // begin may call back into this tracker, so a request removed meanwhile is not
+            // started, and a new pause leaves the rest parked.
+            if (!paused && pending.remove(request) && !request.isRunning) {
+                request.begin()
+            }
+        }
+    }
+
+    private fun beginOrPark(request: ImageRequest) {
+        if (!paused) {
+            request.begin()
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            (delegate as HashSet<Any?>).add(request)
+        }
     }
 
     fun removeRequest(request: ImageRequest?): Boolean {
@@ -130,12 +172,7 @@
                 // Each request that is neither complete nor cleared is cleared and then restarted
                 // at once, or parked in the pending set while paused; finished or cleared requests
                 // are skipped.
-                if (!paused) {
-                    request.begin()
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (delegate as HashSet<Any?>).add(request)
-                }
+                beginOrPark(request)
             }
         }
     }
